A task template pair says which template is the parent and which is the child, but the bean can only hand those strings back. Before saving a new or edited link, nobody can ask it whether another link already joins the same two templates, or whether the link would make a template its own ancestor among the links that exist. We want the bean to answer both, naming the templates on any loop, and to say whether a given template is its parent or child. Building a link from guid, parent and child in one step should work too. Existing setters and equality must behave as before.

The bean stands for a link that points from a parent template to a child template, yet everything it offers treats the two ends as unrelated strings. The comment in getChild says as much: child and parent are plain strings, and nothing checks that they refer to existing templates. That is reasonable for an accessor, but it leaves every question about the link as a link to whoever holds the bean, and each of them has to work out the same graph logic again.

Two questions matter before a link is stored. The first is whether it repeats a link that is already there. Equality cannot answer that, because the bean defers to the data object's equals and the guid is one of the values that object holds. Two links with the same parent and child but different guids probably compare as different, and I do not want to change that, since equality is a contract other code may lean on. A separate comparison of just the two ends, sameEndsAs, is the honest way to ask the narrower question.

The second question is whether the link closes a loop. If A is the parent of B and B is the parent of C, a link from C to A makes every one of them its own ancestor. Anything that later walks down such a structure without its own guard may never finish. Looking at a single pair can only catch the trivial case where parent and child are equal, so the check has to take the other links as an argument.

I considered putting the check into setParent and setChild and refusing bad values there. That does not work well. The setters see one end at a time, so a link being re-pointed passes through intermediate states that look wrong but are not, and they have no access to the other links anyway. It would also change what callers can do today. So the setters stay permissive, and the check, loopWith, is something a caller asks for when both ends are settled. The comment in getChild should say that, because that is where a reader learns what the bean does not verify.

For the search itself, I start at this link's child and follow existing links downwards from parent to child. If I reach this link's parent, then this link closes the loop. Going breadth first with a queue means the first route found is a shortest one, and recording for each template where it was reached from lets me rebuild that route. The same map doubles as the visited set, so the search ends even when the links passed in already contain a loop that has nothing to do with this one. Recursion would be shorter to write, but it ties the stack depth to the data.

I return the templates on the loop rather than a boolean. A bare yes tells the user that something is wrong but not which templates to look at, while a list can be shown as it is, and an empty list is an easy test for no loop. The list begins and ends with this link's parent, so it reads as a closed walk.

Take existing links g1 from A to B and g2 from B to C, and a new bean g3 with parent C and child A. Under the present code the bean stores C and A, and getParent and getChild return them, with no hint of trouble. With the search, A is reached first, then B from A, then C from B. Walking back from C gives A, B, C, and putting the parent in front yields C, A, B, C. If g3 instead ran from A to C, the search would start at C, find no children there, and return an empty list, since a second route down to C is not a loop.

Editing needs particular care. Suppose g1 from A to B is stored and the user turns it round, so the bean has guid g1, parent B and child A. The stored list still contains the old form. Counting it would give B, A, B and reject a harmless change. So links that share this bean's guid are left out of the search, because this bean replaces them, and the result for this case is an empty list. A genuinely separate link with guid g2 from B to A still reports B, A, B against the stored g1, which is right.

Unset ends must not act as a template. If two half-filled links both have a null parent, treating null as equal to null would join them through a template that does not exist, and an empty string from a blank form field would do the same. I therefore count null and the empty string as unset, and an unset end matches nothing. A link with an unset end never closes a loop, and half-filled links among the others are skipped. The same rule serves hasParent and hasChild, and through them the comparison of ends, so two blank links are not called duplicates. A guid that is unset likewise excludes nothing.

A bean without a data object falls out of the same rule. The getters log their warning and return null, so hasParent and hasChild answer false and the loop check returns an empty list. I go through the getters rather than the field for exactly that reason, and no separate branch is needed. A null collection is taken as no links, and null elements within it are passed over.

Naming deserves a thought because this class is a bean. Anything that discovers properties by the get or is prefix could mistake a method such as isSelfLink for a stored value and start writing it out. The methods are therefore called hasParent, hasChild, sameEndsAs and loopWith, and each takes an argument, so none of them looks like a property.

The parameters are typed to the TaskTemplatePair interface, with a wildcard on the collection. The service implementation wraps data objects in this bean and collects them in a list, so such a list should fit directly, and so would any other implementation of the interface. I rely on the interface exposing the guid as well as both ends, which the bean's own description of what it forwards supports.

The three-argument constructor takes guid, parent and child in that order and builds on the constructor that takes a guid, so the guid is set by the data object exactly as it is there. Three strings in a row can be swapped by mistake, so the order follows the direction of the link and is stated in its comment. The existing one-argument constructors are untouched, which matters because the service calls the one that takes a data object. For language level I stay with what java.util.Objects already implies and use no newer map helpers or lambdas.

A test should pin down the three-template loop with its exact list, and the self-link, where parent and child are both A and the answer is A, A even with no other links. It should cover the reversed edit under the same guid, the same reversal under a different guid, and links whose ends are null or empty. It also needs a set of links that already loops elsewhere, to show that the search terminates and reports nothing about it. Finally, two beans with equal ends and different guids should satisfy sameEndsAs, while their equality stays whatever the data object says.

@@ -4,18 +4,29 @@
  * constructors fix that object: a new empty one, a new one built with a guid, or the caller's own
  * instance taken by reference. Each accessor checks the object for null first. If it is null,
  * getters log a warning and return null, and setters log a warning and ignore the value. Equality
- * and hashing are those of the data object.
+ * and hashing are those of the data object. Besides the accessors, the bean answers questions about
+ * the link as such: which template is at which end, whether another link joins the same templates,
+ * and whether the link closes a loop among other links.
  */
 package com.ixtedor.ws.bean;
 
 import com.ixtedor.ws.TaskTemplatePair;
 import com.ixtedor.ws.data.TaskTemplatePairDataObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Wrapper class + bean combo.
+// The link queries (hasParent, hasChild, sameEndsAs, loopWith) avoid the get/is prefixes so that they
+// are not mistaken for bean properties.
 public class TaskTemplatePairBean extends BeanBase
     implements TaskTemplatePair
 {
@@ -40,6 +51,16 @@
         this(new TaskTemplatePairDataObject(guid));
     }
 
+    /**
+     * Builds a link with both ends set. The parent comes before the child, as the link points.
+     */
+    public TaskTemplatePairBean(String guid, String parent, String child)
+    {
+        this(guid);
+        dobj.setParent(parent);
+        dobj.setChild(child);
+    }
+
     public TaskTemplatePairBean(TaskTemplatePairDataObject dobj)
     {
         // Keeps the caller's object as is, so later setters mutate that same instance; null is
@@ -79,7 +100,8 @@
     public String getChild()
     {
         // Child and parent are plain strings here; the bean adds no checks that they refer to
-        // existing templates.
+        // existing templates. The setters do not look for loops either; loopWith does so on request,
+        // once both ends are settled.
         if(getDataObject() != null) {
             return getDataObject().getChild();
         } else {
@@ -96,6 +118,14 @@
         }
     }
 
+    /**
+     * Tells whether the given template is the child of this link. An unset child matches nothing.
+     */
+    public boolean hasChild(String template)
+    {
+        return matches(getChild(), template);
+    }
+
     @Override
     public String getParent()
     {
@@ -115,6 +145,14 @@
         }
     }
 
+    /**
+     * Tells whether the given template is the parent of this link. An unset parent matches nothing.
+     */
+    public boolean hasParent(String template)
+    {
+        return matches(getParent(), template);
+    }
+
     @Override
     public String getDependency()
     {
@@ -153,6 +191,60 @@
         }
     }
 
+
+    /**
+     * Tells whether the other link joins the same parent to the same child, whatever its guid,
+     * dependency and note. Links with an unset end are never the same.
+     */
+    public boolean sameEndsAs(TaskTemplatePair other)
+    {
+        return other != null && hasParent(other.getParent()) && hasChild(other.getChild());
+    }
+
+    /**
+     * Returns the templates on a shortest loop that this link closes together with the given links,
+     * from this link's parent down to that same parent again, or an empty list if it closes none.
+     * Links with this link's guid are left out, since this link replaces them; links with an unset
+     * end are ignored, and null stands for no links.
+     */
+    public List<String> loopWith(Collection<? extends TaskTemplatePair> links)
+    {
+        List<String> loop = new ArrayList<>();
+        String parent = getParent();
+        String child = getChild();
+        if(!isSet(parent) || !isSet(child)) {
+            return loop;
+        }
+
+        Map<String, List<String>> childrenOf = childrenByParent(links);
+        // Maps every template found below the child to the one it was reached from. It also keeps the
+        // search from running in circles when the given links already contain a loop.
+        Map<String, String> reachedFrom = new HashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        reachedFrom.put(child, null);
+        pending.add(child);
+        while(!pending.isEmpty() && !reachedFrom.containsKey(parent)) {
+            String current = pending.remove();
+            List<String> children = childrenOf.get(current);
+            if(children != null) {
+                for(String next : children) {
+                    if(!reachedFrom.containsKey(next)) {
+                        reachedFrom.put(next, current);
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+
+        if(reachedFrom.containsKey(parent)) {
+            // Walk back up from the parent to the child, then close the loop with this link.
+            for(String step = parent; step != null; step = reachedFrom.get(step)) {
+                loop.add(0, step);
+            }
+            loop.add(0, parent);
+        }
+        return loop;
+    }
 
     /**
      * Same reference as getDataObject; changes to the returned object are visible through this
@@ -186,6 +278,9 @@
         }
     }
 
+    /**
+     * Compares the data objects as a whole; use sameEndsAs to compare only parent and child.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -202,5 +297,42 @@
         return Objects.equals(getDataObject(), that.getDataObject());
     }
 
+    // Groups the children of the given links by parent, without the links that loopWith leaves out.
+    private Map<String, List<String>> childrenByParent(Collection<? extends TaskTemplatePair> links)
+    {
+        Map<String, List<String>> childrenOf = new HashMap<>();
+        if(links == null) {
+            return childrenOf;
+        }
+        String guid = getGuid();
+        for(TaskTemplatePair link : links) {
+            if(link == null || matches(guid, link.getGuid())) {
+                continue;
+            }
+            String parent = link.getParent();
+            String child = link.getChild();
+            if(isSet(parent) && isSet(child)) {
+                List<String> children = childrenOf.get(parent);
+                if(children == null) {
+                    children = new ArrayList<>();
+                    childrenOf.put(parent, children);
+                }
+                children.add(child);
+            }
+        }
+        return childrenOf;
+    }
+
+    private static boolean matches(String value, String wanted)
+    {
+        return isSet(value) && value.equals(wanted);
+    }
+
+    // Null and the empty string both count as unset.
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
